When the source is a PNG, the preview draws a transparency grid behind the image with a fixed six tiles along each axis. On any frame that is not square, the tiles are therefore stretched, and a host that shows the preview over its own background cannot turn the grid off.

Let the host choose, on the layer combine operation, between the present grid, a grid whose tiles stay as close to square as whole tiles allow, and no grid at all. Changing the choice should mark the operation dirty. Hosts that choose nothing must keep today's output.

The grid is drawn through `stageShape`, a quad whose positions run from -1 to 1 in clip coordinates, so it always covers the whole frame. Its texture coordinates run from 0 to 6 on both axes, and `transparentIdentityTexture` uses `GL_REPEAT`, so the tile repeats six times horizontally and six times vertically. Nothing in that definition looks at the size of the frame.

The distortion follows directly. For a requested frame of 1200 by 600, each of the six columns is 200 pixels wide and each of the six rows is 100 pixels high, so every tile is twice as wide as it is high. For a portrait frame of 1080 by 1920, a tile is 180 by 320. Only a square frame gives square tiles.

The second gap is that the grid has a single condition, `isPngSource`, which combines preview mode with the PNG flag of the show state. A host that places its own backdrop behind the preview has no way to say that it does not want the grid. Clearing the PNG flag would be the wrong lever, because that flag describes the source and other code probably reads it too.

I want one setting with three values rather than two booleans. Hiding the grid and choosing its tile proportions are answers to the same question, and two booleans would allow a meaningless combination of a hidden grid with square tiles. An enum nested in the operation, `TransparencyGrid`, with `HIDDEN`, `STRETCHED` and `SQUARE`, says exactly what is possible. The property `transparencyGrid` starts as `STRETCHED`, so a host that never touches it still gets six by six tiles.

The difficulty with square tiles is that the texture coordinates are handed to the `GlProgram` constructor, so a different tile count needs a different shape. I could build a new shape whenever the frame size changes, but a preview that is being resized would then create GL objects continually. I would also have to know how a discarded shape gives its buffers back, and I do not want this feature to depend on that.

Whole tile counts avoid the problem. In `SQUARE` mode the longer side keeps six tiles and the shorter side gets the proportional count, rounded to the nearest integer and kept between 1 and 6. That leaves five possible counts below six for a landscape frame, five for a portrait frame, and the six by six case: eleven shapes at most, whatever sizes are requested. I can therefore keep every shape once it is built and never have to evict one. Whole counts also mean that no tile is cut off at the edge of the frame.

The price is that tiles are only approximately square when the proportion is not a whole number. For 1200 by 600 the shorter side gets exactly 3 rows, and the tiles are 200 by 200. For 1080 by 1920 the proportional count is 3.375, which rounds to 3 columns, so a tile is 360 by 320 instead of today's 180 by 320. That is a clear improvement, and the wording of the setting should promise "as close as whole tiles allow", not exact squares.

Very long frames need the lower bound. At 2000 by 100 the proportional count is 0.3, which rounds to 0, and a count of 0 would make the texture coordinate constant along that axis and smear one row of texels over the full height. With the bound at 1, the frame shows a single row of tiles, each about 333 by 100. They are not square, but it is still a recognisable grid. Division by zero cannot occur, because the proportional count is computed only when one side is strictly greater than the other, and the greater side is the divisor.

The shapes have to live as long as the present `stageShape` does. That value is held by `LiveScoreHolder`, which probably recreates its value when the GL context is replaced. I keep the same holder and let it hold a map from the pair of column and row counts to the shape. If the holder starts over, the whole map goes with it, and no shape from an old context is left in some separate field. Shapes are still built on first use inside `doOperation`, as happens today.

The orientation of the coordinates deserves care, because swapping the counts would make the distortion worse instead of removing it. The second vertex is at the bottom left and carries the vertical repeat in its second coordinate, and the third is at the top right and carries the horizontal repeat in its first. So columns belong in the first component and rows in the second. With both equal to 6, the arrays have the same values as the present ones, which keeps the default grid unchanged.

A host will probably set the property from the UI thread while a frame is rendered on another thread. I mark it `@Volatile` and read it once per call into a local, so the decision to draw and the choice of tile counts in one frame always agree. The setter calls `flagAsDirty()` only when the value really changes. Several bridge calls in the program already call `flagAsDirty()` on this operation, so this is the established way to say that its output is out of date.

In `HIDDEN` mode the whole grid block is skipped, including its own scissor enable. The frame buffer has just been started with `startRecord(true)`, which probably clears it, so transparent parts of the image should stay transparent; I should confirm that on a device. The grid texture is then not loaded either, since it is created lazily at its first use. The comment beside its `!!` says that this happens on the first PNG-source draw, which is no longer precise, so it should speak of the first time the grid is drawn.

I considered a configurable number of tiles as well. It would remove the bound of eleven shapes and bring in validation of its own, and nothing in the present code suggests that six is a bad density. The number does now appear in several places, so I give it a name, `GRID_TILES`, as a private constant, and the density can become an option later if someone needs it.

Tests should pin down the tile counts first: 6 by 6 for any size in `STRETCHED` mode, 6 by 3 for 1200 by 600 in `SQUARE` mode, 3 by 6 for 1080 by 1920, 6 by 6 for a square frame, and 6 by 1 for 2000 by 100. A rendering test with a partly transparent PNG should check that `HIDDEN` leaves no grid pixels, and that an operation whose setting was never touched renders as it does now. Finally, assigning the value that is already set should not mark the operation dirty, while assigning a different one should.

@@ -25,6 +25,7 @@
 import gltexture.FrameBufferTexture
 import gltexture.FrameData
 import gltexture.Texture
+import kotlin.math.roundToInt
 import layerbase.LayerState
 import layerbase.ShapeLayer
 import layerbase.ShapeLayerHook
@@ -47,6 +48,28 @@
 
 class RoxLayerCombineOperation : RoxGlOperation() {
 
+  /**
+   * How the transparency grid behind a PNG source is drawn.
+   */
+  enum class TransparencyGrid {
+    /** No grid is drawn; the image is drawn straight into the empty frame. */
+    HIDDEN,
+
+    /** The same number of tiles along both axes, so the tiles take the proportions of the frame. */
+    STRETCHED,
+
+    /**
+     * Fewer tiles along the shorter side of the frame, so the tiles are as close to square as a
+     * whole number of tiles allows.
+     */
+    SQUARE
+  }
+
+  companion object {
+    /** Number of grid tiles along the longer side, and along both sides of a stretched grid. */
+    private const val GRID_TILES = 6
+  }
+
   init {
     canCache = false
   }
@@ -56,6 +79,19 @@
   val showState: EditorShowState by lazy { stateHandler.get(EditorShowState::class.java) }
   private val layerListSettings: LayerListSettings by lazy { stateHandler.get(LayerListSettings::class.java) }
   private val transformSettings: TransformSettings by lazy { stateHandler.get(TransformSettings::class.java) }
+
+  /**
+   * The grid drawn behind a PNG source in preview mode; it has no effect on other sources. It may
+   * be set from any thread, and a new value marks this operation as dirty.
+   */
+  @Volatile
+  var transparencyGrid: TransparencyGrid = TransparencyGrid.STRETCHED
+    set(value) {
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   /**
    * Index into bufferTexture of the buffer being recorded. Each shape layer that needs a frame
@@ -100,33 +136,19 @@
   }
 
   /**
-   * A full-screen quad in clip coordinates drawn as a triangle strip. Its texture coordinates run
-   * from 0 to 6, so with the REPEAT wrap of transparentIdentityTexture the grid tiles six times
-   * along each axis.
-   */
-  private val stageShape by LiveScoreHolder {
-    GlProgram(
-            floatArrayOf(
-                    -1f, 1f,
-                    -1f, -1f,
-                    1f, 1f,
-                    1f, -1f
-            ),
-            floatArrayOf(
-                    0.0f, 0.0f,
-                    0.0f, 6.0f,
-                    6.0f, 0.0f,
-                    6.0f, 6.0f
-            ),
-            true
-    )
+   * The grid quads created so far, by their number of columns and rows. At least one of the two is
+   * always GRID_TILES and the other lies between 1 and GRID_TILES, so the map stays small for any
+   * sequence of frame sizes.
+   */
+  private val stageShapes by LiveScoreHolder {
+    HashMap<Pair<Int, Int>, GlProgram>()
   }
 
   private val transparentIdentityTexture by LiveScoreHolder {
     Texture().apply {
       setFilterAndWrap(GL_LINEAR, GL_LINEAR, GL_REPEAT, GL_REPEAT)
-      // The !! throws if the drawable yields no bitmap; this runs lazily on the first PNG-source
-      // draw.
+      // The !! throws if the drawable yields no bitmap; this runs lazily the first time the grid
+      // is drawn.
       val bitmap = ImageSource.create(R.drawable.imgly_transparent_identity).bitmap!!
       setBitmap(bitmap)
     }
@@ -152,6 +174,8 @@
     val transform = transformSettings.obtainTransformation()
     val isExport = requested.isPreviewMode() && showState.hasFlag(32)
     val isPngSource = requested.isPreviewMode() && showState.isPngSource
+    // Read once, so a change from another thread cannot take effect halfway through a frame.
+    val grid = transparencyGrid
 
     // invTransform, the crop areas and wantedRect all come from this pool and become invalid after
     // pool.recycle() below, so they must not be used after that.
@@ -202,10 +226,11 @@
       startRecord(true)
     }
 
-    if (isPngSource) {
+    if (isPngSource && grid != TransparencyGrid.HIDDEN) {
       // Draw the transparent background grid if source is pngImage
       if (hasRotation) glScissor.enable()
 
+      val stageShape = obtainStageShape(grid, requested.getWidth(), requested.getHeight())
       stageShape.enable(shapeDrawProgram)
       shapeDrawProgram.setImage(transparentIdentityTexture)
       stageShape.draw()
@@ -286,6 +311,58 @@
   }
 
   /**
+   * Returns the quad that draws the given grid into a frame of the given size, and creates it on
+   * first use.
+   */
+  private fun obtainStageShape(grid: TransparencyGrid, width: Int, height: Int): GlProgram {
+    var columns = GRID_TILES
+    var rows = GRID_TILES
+
+    if (grid == TransparencyGrid.SQUARE) {
+      if (width > height) {
+        rows = tilesAlongShortSide(height, width)
+      } else if (height > width) {
+        columns = tilesAlongShortSide(width, height)
+      }
+    }
+
+    return stageShapes.getOrPut(Pair(columns, rows)) {
+      createStageShape(columns.toFloat(), rows.toFloat())
+    }
+  }
+
+  /**
+   * The whole number of tiles that comes closest to the tile size of the long side. Very long
+   * frames would round to 0, so at least one tile is kept.
+   */
+  private fun tilesAlongShortSide(shortSide: Int, longSide: Int): Int {
+    return (GRID_TILES * shortSide / longSide.toFloat()).roundToInt().coerceIn(1, GRID_TILES)
+  }
+
+  /**
+   * Creates a full-screen quad in clip coordinates drawn as a triangle strip. Its texture
+   * coordinates run from 0 to columns and from 0 to rows, so with the REPEAT wrap of
+   * transparentIdentityTexture the tile repeats that many times along each axis.
+   */
+  private fun createStageShape(columns: Float, rows: Float): GlProgram {
+    return GlProgram(
+            floatArrayOf(
+                    -1f, 1f,
+                    -1f, -1f,
+                    1f, 1f,
+                    1f, -1f
+            ),
+            floatArrayOf(
+                    0.0f, 0.0f,
+                    0.0f, rows,
+                    columns, 0.0f,
+                    columns, rows
+            ),
+            true
+    )
+  }
+
+  /**
    * Runs a layer's pending setup and then its GL setup, and draws it only once that setup has
    * succeeded. Shape layers may first take the frame drawn so far as their input buffer.
    */
